Crash reports carry the monteur id as their user id, whatever Settings returns for it. When no monteur id is set, for example before the first login, that value is blank and the report says nothing about where it came from. Crashes from that phase are hard to sort because very different devices look the same. In that case the report should name the device by manufacturer, model and Android version, in a compact form that cannot be mistaken for a monteur id. Reports with a monteur id must keep exactly the user id they have today.

getCrashUserId consists of a single statement, which returns settings.getMonteurId(). The comment above it explains that the monteur id doubles as the user id attached to crash reports. That works well as long as a monteur is known, but the method has no answer for the time when Settings holds no id. It passes on whatever it receives, so a blank monteur id becomes a blank crash user id.

That phase matters because the app can crash before anyone has logged in, and a report from that time is probably the one with the least other context. If the user id is blank, a crash on one device type looks the same as a crash on a completely different one, at least as far as this field goes. A fallback is useful here, and the device itself is the only thing that can be named without a login.

I put the decision in getCrashUserId, because this is the method that defines which user a crash report names. It reads the monteur id once into a local and returns it unchanged unless it is null, empty or only whitespace. The existing ids therefore reach the report character for character, without trimming or a prefix. I could append the device to every id instead, but then known monteure would appear under new user ids, and whatever groups reports by that id would probably split their history.

I use isNullOrBlank and not just isBlank. The method's return type is a non-null String, so an id that is declared nullable could not be returned directly as it is today. If Settings is a Java class, however, a null could still arrive through a platform type, and today it would fail at the return. With the null-tolerant check that case also leads to the device name, and if the type is a plain Kotlin String, the call still compiles.

For the fallback I take Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE. All three can be read without a permission and without a Context, which this class does not receive through its constructor. They do not distinguish two devices of the same model on the same Android version, and I accept that. A persistent installation id would do so, but it would need storage and would introduce an identifier that follows one device. The need here is to see which kind of device is affected.

The result has to be recognisable as a device. It starts with "geraet", followed by the manufacturer, the model, the word "android" and the release, all joined with hyphens. I don't know how the shared crash code transmits the user id, so I keep the value conservative. Every run of characters other than ASCII letters, digits, dot, underscore and hyphen becomes one hyphen, and each of the three device values is limited to 24 characters. The longest possible id is then 89 characters, and whether the receiving side accepts that length still has to be checked.

Two inputs show the difference. With the monteur id "4711", the present code returns "4711", and the new code returns "4711" as well. With an empty monteur id, the present code returns the empty string. The new code returns "geraet-Muster-T100-android-13" on a device whose manufacturer is "Muster", whose model is "T100" and whose Android release is "13".

Some devices repeat the manufacturer in the model. For the manufacturer "Muster" and the model "Muster T100", a simple join would give the name twice. I therefore leave the manufacturer out when the cleaned model already starts with it, ignoring case, and the result is again "geraet-Muster-T100-android-13". The same check covers a missing manufacturer, since every string starts with the empty string. A missing model or release is filtered out before joining, so no double hyphens appear.

The formatting goes into the companion object as an internal function that takes the three device values as parameters, while a small private method supplies the real Build fields. This keeps the rules testable without a particular device and without a Settings instance. The constructor stays as it is: InitAppConfigFactory creates the class by calling InitAppConfig directly, and AppPdsCommonsModule binds it as the init config. Passing a device description in through the constructor would force the injection setup to change for something that the platform already offers statically.

Two comments need attention. The header says that the monteur id comes from the injected Settings, which remains true, but it should also say what crash reports name while that id is missing. The comment in getCrashUserId presents the monteur id as the user id without any exception, so it has to mention the fallback. What I still want to confirm is that Settings really reports a missing login as null or blank. If it used a placeholder such as "0", that placeholder would continue to be returned.

Tests should pin down both sides of the decision. A non-blank monteur id must come back unchanged, while an empty one and one made of spaces must give an id that starts with "geraet-". For the formatter I would cover the plain case, a model that repeats the manufacturer in different case, null for each value in turn, a model with spaces and brackets, and a model longer than 24 characters. With all three values null, the result should be "geraet-android", which still shows that no monteur was known.

@@ -3,6 +3,8 @@
  * name, which activities open the main screen and the initial sync, which app actions are
  * accepted, which document services are used and which notification channels are declared. Server
  * URL, monteur id and the permission checks of the actions all come from the injected Settings.
+ * While Settings holds no monteur id, crash reports name the type of device instead, so that
+ * crashes before the login can still be assigned.
  */
 package de.bradetor.mobil.werkzeug.base.commons
 
@@ -23,6 +25,46 @@
 
 class InitAppConfig @Inject constructor(val settings: Settings) : InitConfig {
 
+    companion object {
+        // Marks a crash user id that names a device and not a monteur.
+        private const val DEVICE_ID_PREFIX = "geraet"
+
+        // Upper limit for each of manufacturer, model and Android release.
+        private const val MAX_DEVICE_PART_LENGTH = 24
+
+        private val DEVICE_ID_UNSAFE_CHARS = Regex("[^A-Za-z0-9._-]+")
+
+        /**
+         * Builds the crash user id of a device, e.g. "geraet-Muster-T100-android-13". Missing
+         * values are left out.
+         */
+        internal fun formatDeviceCrashId(
+                manufacturer: String?,
+                model: String?,
+                release: String?
+        ): String {
+            val modelPart = toDeviceIdPart(model)
+            // Some devices repeat the manufacturer in the model; it is written only once then.
+            val manufacturerPart = toDeviceIdPart(manufacturer)
+                    .takeUnless { modelPart.startsWith(it, ignoreCase = true) }
+            return listOf(
+                    DEVICE_ID_PREFIX,
+                    manufacturerPart,
+                    modelPart,
+                    "android",
+                    toDeviceIdPart(release)
+            ).filterNot { it.isNullOrEmpty() }.joinToString("-")
+        }
+
+        private fun toDeviceIdPart(value: String?): String {
+            return value.orEmpty()
+                    .replace(DEVICE_ID_UNSAFE_CHARS, "-")
+                    .trim('-')
+                    .take(MAX_DEVICE_PART_LENGTH)
+                    .trimEnd('-')
+        }
+    }
+
     override fun getDebugAutoLogin(): DebugAutoLogin? {
         return DebugAutoLoginBuilder.build()
     }
@@ -32,8 +74,10 @@
     }
 
     override fun getCrashUserId(): String {
-        // The monteur id also serves as the user id attached to crash reports.
-        return settings.getMonteurId()
+        // The monteur id also serves as the user id attached to crash reports. As long as there
+        // is none, the report names the device instead.
+        val monteurId = settings.getMonteurId()
+        return if (monteurId.isNullOrBlank()) buildDeviceCrashId() else monteurId
     }
 
     override fun buildMainIntentStackBlocking(): MutableList<Intent>? {
@@ -99,4 +143,14 @@
             )
         )
     }
+
+    private fun buildDeviceCrashId(): String {
+        // These values need neither a permission nor a Context, so they are available at any
+        // time during startup.
+        return formatDeviceCrashId(
+                Build.MANUFACTURER,
+                Build.MODEL,
+                Build.VERSION.RELEASE
+        )
+    }
 }
